The pick-wait presenter always pops the view's loading state before querying the unpicked groups. That makes every query block the screen, including fetching a further page or a pull-to-refresh that already shows its own indicator. Callers need a way to run the group query quietly. The existing call should keep working exactly as it does now.

Today `loadNoUserGroup(int pageNo)` builds a `StoreHttpCallback` whose `createOption` always calls `view.showLoading()` before it hands back the default options. The presenter has no way to ask for the same query without that loading state. So a list screen that pages through results, or refreshes with its own spinner, gets a blocking loading overlay on every request. The submit request is different: confirming a pick list is a real blocking action, so it should keep its unconditional loading state.

I keep the one-argument `loadNoUserGroup(int)` and make it delegate with `true`. This keeps the fragment's existing calls compiling and behaving the same. The real work moves into `loadNoUserGroup(int pageNo, final boolean showLoading)`. The parameter is `final` because the anonymous callback reads it. I also considered a field on the presenter that toggles loading. That would be shared state that leaks between calls, and a per-call argument says exactly what it means at the call site. Changing the `View` interface is not an option, because the fragment implements it.

Take two examples. Under the current code, `loadNoUserGroup(2)` shows loading and sends the page as "2" with codes "02", "02" and null filters. With the new code, the same call still does that. `loadNoUserGroup(2, false)` sends the identical request, "2" with the same codes and nulls, but never calls `showLoading`. The success and error paths are untouched in both cases, so the view still gets `onNoUserGroupResult(true, response)` or `onNoUserGroupResult(false, null)`.

One edge case needs checking. The base callback probably hides loading when the request finishes, so on a quiet load it may try to hide something that was never shown. That should be harmless for a typical loading dialog, but it still has to be checked. The file's header comment claims that both requests show loading, so it has to be reworded. A test should pin down that the one-argument form still calls `showLoading`, and that passing `false` skips it while the result callbacks fire the same.

@@ -1,9 +1,10 @@
 /*
  * Defines the view callbacks and presenter for the pick-wait screen. The presenter either sends a
  * paged staff distribution query or confirms a pick list through StoreHttpUtils, and reports each
- * outcome to the view as a success flag. Both requests show the view's loading state while their
- * network options are built, then use the default options. On failure the error id, code and
- * message are dropped, so the view only learns that the call failed.
+ * outcome to the view as a success flag. The submit request always shows the view's loading state
+ * while its network options are built; the group query does so unless the caller asks for a quiet
+ * load, such as fetching a further page. Both then use the default options. On failure the error
+ * id, code and message are dropped, so the view only learns that the call failed.
  */
 package com.hr.yjretail.store.contract;
 
@@ -38,13 +39,20 @@
 
         /*查询未拣货小组列表*/
         public void loadNoUserGroup(int pageNo) {
+            loadNoUserGroup(pageNo, true);
+        }
+
+        /*查询未拣货小组列表, showLoading 为 false 时不显示加载框(如分页加载、下拉刷新)*/
+        public void loadNoUserGroup(int pageNo, final boolean showLoading) {
             // The two fixed codes and both null filters are passed exactly as given, and the page
             // number is sent as its decimal string, so page 3 becomes "3".
             StoreHttpUtils.findDistributionForStaff("02", "02", null, null, pageNo + "", new StoreHttpCallback<NoUserGroupResponse, View>(view) {
 
                 @Override
                 public NetworkOption createOption(View view) {
-                    view.showLoading();
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                     return super.createOption(view);
                 }
 
